The collected-combination list shows each entry's yield as plain text in the layout's colour. Gains and losses look identical, so users have to read every sign to tell a winning combination from a losing one. I'd like an opt-in way to colour the yield by its sign, with configurable colours: one for a rise, one for a fall, and the normal colour for zero or for text that isn't a number. Existing screens should look exactly as they do now unless they turn this on. Recycled rows must never keep a colour that belongs to another entry.

The adapter binds each CombInfo to a recycled row. `getView` inflates `my_collection_comblist_item` only when no view is passed in, and it keeps the child views in a `MyCollectionViewHolder` stored in the tag. Each bind then writes four texts: `group_name`, `total` through the "0.00" `DecimalFormat`, `yield` into `countText`, and `retracement` into `contentText`. Every field is written with `setText` alone. Nothing about a row's appearance depends on its data, so a combination yielding twelve percent and one losing five percent differ only by a minus sign in the middle of the row.

For a list of investment combinations that is the one piece of information a user wants at a glance. It belongs in this adapter, because this is the only place that knows which text view holds the yield and when a row is bound. I will add an option that colours `countText` by the sign of the yield. It stays off by default, so `CombListView` keeps today's look until it asks for the colours. That list view builds the adapter with the context, its list and a `CombListViewItemClickListener`, and it uses `getItem` and `getCount`. None of those change.

The option has two setters. One turns sign colouring on or off. The other sets the rise and fall colours. The defaults are `Color.RED` for a rise and `Color.GREEN` for a fall, following the usual convention for this market. Both setters call `notifyDataSetChanged` when the result on screen would change, so rows already shown repaint at once instead of waiting to scroll. I am not adding another constructor. A setter leaves the one existing call untouched and lets a caller change its mind later.

Recycling matters most here. Once one row's text is coloured, the recycled view carries that colour into whichever entry it shows next. So every bind must set a colour, including the neutral one. The neutral colour cannot be hardcoded, because it comes from the layout and may be a state list rather than a single int. I capture `countText.getTextColors()` the first time a row is inflated and keep it in an adapter field. Every row comes from the same layout, so one captured `ColorStateList` serves them all. It is taken before any colouring happens, so it is the layout's own value. I do not add a field to the holder, because the holder class belongs to another file. An adapter field avoids that and is enough.

The colouring lives in a private helper called right after `countText.setText(combBean.yield)`. When the option is off or the yield is null, the helper restores the captured colours. When it is on, it trims the text and drops a trailing "%". It parses the rest with `Double.parseDouble`, which also accepts a leading "+". A value above zero gets the rise colour, a value below zero gets the fall colour, and zero gets the default. A `NumberFormatException` also means the default. That covers placeholders such as "--" and empty strings without any special casing.

The helper takes the yield as an `Object` and converts it with `String.valueOf`. The adapter passes `combBean.yield` straight to `setText`, which suggests a string, but a plain Object parameter keeps the call compiling whatever the field's declared type is. Null is checked before conversion, so it never turns into the text "null". That string would fail to parse anyway, but it is clearer not to rely on that.

One subtle case is negative zero. A yield printed as "-0.00" parses to -0.0. Since `-0.0 < 0` is false and `-0.0 > 0` is false, it falls through to the neutral colour. That is correct, because nothing was lost. A simpler check on a leading minus sign would have painted it as a fall. That is the main reason I parse the number rather than test the first character.

I considered colouring `contentText` (the retracement) as well. Retracement is a drawdown measure. Whether it is stored as a positive magnitude or a negative number is a convention I cannot confirm, and colouring it by sign could mark every row as a loss. I leave it alone. The yield is the figure whose sign clearly means up or down.

Here are two examples. With the option on, a yield of "12.34%" currently shows in the layout colour. After the change it parses to 12.34 and shows in `Color.RED`. A yield of "-5.6%" parses to -5.6 and shows in `Color.GREEN`. "0.00%" and "--" both keep the layout colour. With the option off, which is the default, every one of them keeps the layout colour, exactly as now.

The existing comment about null entries says the recycled view keeps its old texts and icon listener. With colouring, it also keeps its old yield colour, because the helper runs only inside the non-null branch. I keep that behaviour consistent with the rest of the binding rather than half-fixing null rows here, and I update the comment to say the colour is kept too. The file header gains one sentence saying the yield can be coloured by sign. I add imports for `ColorStateList` and `Color`, which are both framework classes in the same Android SDK the file already uses.

There is one guard. If `getTextColors()` somehow returned null, `setTextColor(ColorStateList)` would throw. The helper only restores the default when the captured value is non-null. The field is filled on first inflation, and binding always follows inflation in the same call, so in practice it is set before first use.

A test should bind rows with yields "12.34%", "-5.6%", "-0.00", "--" and null and check the current text colour of `countText` for each, both with the option off and on. It should also recycle a view that showed "-5.6%" into a row with "--" and confirm the colour returns to the layout default. Changing the colours through the setter should be reflected on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Lists CombInfo entries, showing the group name, the total at two decimals, the yield and the
- * retracement. Taps on each row's icon go to a ListItemInnerViewClickListener with the row
+ * retracement. The yield can optionally be coloured by its sign. Taps on each row's icon go to a
+ * ListItemInnerViewClickListener with the row
  * position, and the caller decides what happens. Rows are recycled through a
  * MyCollectionViewHolder kept in the view's tag.
  */
 package net.torletor.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,43 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+	/**
+	 * Whether the yield text is coloured by its sign. Off by default, so rows keep the layout's
+	 * colour unless a caller turns it on.
+	 */
+	private boolean colorYieldBySign = false;
+	private int riseColor = Color.RED;
+	private int fallColor = Color.GREEN;
+
+	/** The layout's own yield colours, taken from the first inflated row and used as neutral. */
+	private ColorStateList defaultYieldColors;
+
 	public MyCollectionComAdapter(Context context,List<CombInfo> list, ListItemInnerViewClickListener innerViewClicked) {
 		this.list = list;
 		this.context = context;
 		this.innerViewClicked = innerViewClicked;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns colouring of the yield by its sign on or off and refreshes the shown rows.
+	 */
+	public void setYieldColoredBySign(boolean enabled) {
+		if(colorYieldBySign != enabled){
+			colorYieldBySign = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the colours used for a positive and a negative yield when sign colouring is on.
+	 */
+	public void setYieldColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		if(colorYieldBySign){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,18 +114,23 @@
 			holder.contentText = (TextView) view.findViewById(R.id.collection_comb_itemcontent);
 			holder.image = (ImageView) view.findViewById(R.id.collection_comb_icon);
 
+			if(defaultYieldColors == null){
+				defaultYieldColors = holder.countText.getTextColors();
+			}
+
 			view.setTag(holder);
 		} else {
 			holder = (MyCollectionViewHolder) view.getTag();
 		}
 
 		CombInfo combBean = list.get(position);
-		// A null entry skips all binding. The recycled view then keeps its old texts and its old
-		// icon listener.
+		// A null entry skips all binding. The recycled view then keeps its old texts, its old
+		// yield colour and its old icon listener.
 		if(combBean != null){
 			holder.titleText.setText(combBean.group_name);
 			holder.timeText.setText(decimalFormat.format(combBean.total));
 			holder.countText.setText(combBean.yield);
+			applyYieldColor(holder.countText, combBean.yield);
 			holder.contentText.setText(combBean.retracement);
 
 			// A new listener is made on each bind and captures this position, so the callback gets
@@ -107,4 +147,43 @@
 		return view;
 	}
 
+	/**
+	 * Colours the yield text by its sign when enabled: rise colour above zero, fall colour below
+	 * zero and the layout's own colour for zero or text that is not a number. A trailing "%" is
+	 * ignored, so "12.5%" counts as positive and "-3%" as negative. Every bind sets a colour, so
+	 * recycled rows never keep another entry's colour.
+	 */
+	private void applyYieldColor(TextView yieldText, Object yield) {
+		int color;
+		if(!colorYieldBySign || yield == null){
+			restoreDefaultYieldColor(yieldText);
+			return;
+		}
+		String text = String.valueOf(yield).trim();
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(value > 0){
+				color = riseColor;
+			} else if(value < 0){
+				color = fallColor;
+			} else {
+				restoreDefaultYieldColor(yieldText);
+				return;
+			}
+		} catch (NumberFormatException e) {
+			restoreDefaultYieldColor(yieldText);
+			return;
+		}
+		yieldText.setTextColor(color);
+	}
+
+	private void restoreDefaultYieldColor(TextView yieldText) {
+		if(defaultYieldColors != null){
+			yieldText.setTextColor(defaultYieldColors);
+		}
+	}
+
 }
